Re-authenticating, changing the email and changing the password all crash with a NullPointerException when no user is signed in, for example after the session expires. These calls should report the problem through the returned task's failure path, so screens can show an error instead of crashing.

`reauthenticateUser`, `updateEmail` and `updatePassword` all call a method on `getCurrentUser()` straight away. `getCurrentUser()` returns `auth.getCurrentUser()`, and that is null whenever nobody is signed in. Each of these methods therefore throws a NullPointerException synchronously, before any `Task` exists. The password-edit presenter probably chains listeners onto `reauthenticateUser(credentials)` and `updatePassword(password)`. If the session is gone, those listeners never run and the app crashes. For example, with no signed-in user, `updatePassword("secret123")` throws today. With the change it returns a task that completes as failed, carrying an IllegalStateException with the message "No signed-in user to update password".

The natural fix keeps the method signatures and the `Task` contract intact. A caller that adds an `addOnCompleteListener` or `addOnFailureListener` already handles failed tasks. Returning a failed task from `Tasks.forException` puts the "not signed in" case onto that same path, with no new exception type for callers to catch. I considered returning null, as `getAppVersionTask` does when building the document reference throws. I reject it because it only moves the NullPointerException to the caller's `.addOn...` call. Throwing a checked exception would break every caller's compilation.

A small private helper builds the failed task, so the three methods share one message format that names the attempted action. Each method reads `getCurrentUser()` once into a local variable and reuses it. This avoids a second lookup that could race with a sign-out. `Tasks` lives in the same Play Services tasks package as `Task`, so it needs only an import. When a user is signed in, behaviour is unchanged: the same Firebase call runs and its task is returned as before.

A test should sign out first, then check that each of the three methods returns a task that is complete, unsuccessful, and whose exception is an IllegalStateException naming the action. A second case with a signed-in user should confirm that the Firebase task still comes through.

@@ -1,6 +1,7 @@
 package com.valrevo.maimovie.api;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -100,9 +101,22 @@
 
     /**
      * 유저 재인증.
+     *
+     * @return 재인증 태스크, 로그인된 유저가 없으면 실패한 태스크
      */
     public Task<Void> reauthenticateUser(AuthCredential credential) {
-        return getCurrentUser().reauthenticate(credential);
+        FirebaseUser user = getCurrentUser();
+        if (user == null) {
+            return noSignedInUserTask("reauthenticate");
+        }
+        return user.reauthenticate(credential);
+    }
+
+    /**
+     * 로그인된 유저가 없을 때 실패한 태스크 생성.
+     */
+    private Task<Void> noSignedInUserTask(String action) {
+        return Tasks.forException(new IllegalStateException("No signed-in user to " + action));
     }
 
     /**
@@ -132,10 +146,18 @@
     }
 
     public Task<Void> updateEmail(String email) {
-        return getCurrentUser().updateEmail(email);
+        FirebaseUser user = getCurrentUser();
+        if (user == null) {
+            return noSignedInUserTask("update email");
+        }
+        return user.updateEmail(email);
     }
 
     public Task<Void> updatePassword(String password) {
-        return getCurrentUser().updatePassword(password);
+        FirebaseUser user = getCurrentUser();
+        if (user == null) {
+            return noSignedInUserTask("update password");
+        }
+        return user.updatePassword(password);
     }
 }
